This activity is meant to authorize another app without showing screens of its own, yet it still opens a progress dialog for every request and, when nobody is signed in, pushes the full login screen on top of the calling app. A caller that only wants to know whether it can get a token without interrupting the user has no way to ask for that. The request URI should accept an opt-in `silent` flag, set to true or 1. In silent mode no dialog or login screen appears, and a missing sign-in comes back as its own result code that the caller can act on.

Today the flow is fixed. onCreate reads only clientId and secret from the data URI. checkAndGetAppName and authorAccept each call showProgress before sending their request. When the token arrives, getUserIdWithToken checks PrefName.getToken(). If it is blank, it calls launchLogin, which starts LoginActivity for result. The calling app has no say in any of this. Even a caller that runs the request in the background, just to find out whether a token is available, gets a modal dialog and possibly a login screen in front of it.

What I want is an opt-in mode read from the same URI that already carries the other parameters. I will call it `silent`. The existing behaviour must stay the default, because callers that rely on the login fallback today send no such parameter. Reading a new, optional query parameter changes nothing for them. The server requests are untouched, and the broadcast keeps its action, package, extras and JSON body. Only the code value gains one new member.

For the missing-user case in silent mode I need a code that no current path uses. The errorCode javadoc lists 0, 1, 2, 101, 102, 200 and the initial 500, so 3 is free. It sits next to the other user-facing outcomes (1 cancel, 2 refusal) rather than the request-failure codes. I will expose it as a public constant, ERROR_CODE_NOT_LOGGED_IN, beside HELPER_AUTHOR_ACTION. A test or a client in the same codebase can then refer to it by name. The javadoc and the class header comment both have to mention it. The header currently states flatly that the login screen is launched when no user is signed in, and that stops being true in silent mode.

Parsing the flag is done with a small helper instead of Uri.getBooleanQueryParameter. The file guards on Build.VERSION_CODES.ICE_CREAM_SANDWICH, which suggests older platforms are still in scope, so I would rather not lean on newer Uri methods. The helper treats a blank or missing value as off. It trims the value, then accepts "true" in any case or "1". Everything else, such as "yes" or "0", leaves the mode off. StringUtil.isBlank is already used in this file, so it serves for the blank check.

In getUserIdWithToken the blank-token branch splits in two. With silent set, it puts ERROR_CODE_NOT_LOGGED_IN into errorCode and calls replayAuthorInfo(null, null), which broadcasts and finishes. Without silent, it calls launchLogin as before. The signed-in branch is unchanged, so a silent request for a signed-in user still reaches getUserRequest and ends with code 0 and both token and user.

The dialog is the other half. showProgress returns at once when silent is set, so the dialog is never created. That makes the existing dismissProgress unsafe, because it calls progress.dismiss() on the assumption that showProgress already ran. Every request callback calls dismissProgress, and the token callback calls it after getUserIdWithToken has already sent the silent not-logged-in result. So dismissProgress must only dismiss when progress is non-null, and its comment needs fixing. In the non-silent flow the field is always set by then, so nothing changes there.

There are some edge cases. Without a dialog there is no back-key cancel in silent mode, because that listener hangs off the dialog. This is acceptable: a silent caller does not expect the user to interact with it at all. Toasts from the failure paths still appear. I am deliberately limiting the mode to screens and dialogs, and I describe it that way in the comments. onActivityResult needs no change, because silent mode never starts LoginActivity. The log line in onCreate also prints the flag, which helps when reading what a caller asked for.

Consider a URI whose query has clientId=com.example.client and secret=abc, with no user signed in. A dialog shows during verification and during the token request. Then LoginActivity opens, and the result depends on what the user does there. The same URI with silent=true runs both requests without a dialog. On reaching getUserIdWithToken, it broadcasts HELPER_AUTHOR_ACTION to com.example.client with EXTRA_RETURN_RESULT 3 and an EXTRA_TEXT JSON holding a null user and token, and the activity finishes. With silent=TRUE the result is the same. With silent=yes, the old behaviour applies.

A test should build the activity from an intent whose data carries silent=true while PrefName.getToken() is blank. It should stub the two requests to succeed and assert three things: the broadcast carries code 3, no LoginActivity intent was started, and no ProgressDialog was shown. A second case with the flag absent should still see LoginActivity started. A third case, silent with a signed-in user, should still end with code 0.

Existing callers are unaffected. The test that builds AuthorNoUiActivity from an intent with HELPER_AUTHOR_ACTION passes no silent parameter, so it follows the default path exactly as before.

@@ -3,7 +3,9 @@
  * launching intent's data URI supplies clientId and secret, the client is verified with the
  * server, an OAuth token is fetched and the signed-in user's details are requested with it. If no
  * user is signed in to this app, its login screen is launched first and the flow resumes in
- * onActivityResult. The failure, cancel and success paths end in replayAuthorInfo, which
+ * onActivityResult, unless the URI sets silent to true or 1: then neither the login screen nor a
+ * progress dialog is shown and a missing user is reported with ERROR_CODE_NOT_LOGGED_IN. The
+ * failure, cancel and success paths end in replayAuthorInfo, which
  * broadcasts the outcome to the package named by clientId and finishes the activity. The field
  * errorCode carries the result code between steps and must be set before replayAuthorInfo runs,
  * since that method sends whatever value it holds.
@@ -55,9 +57,19 @@
 	private AuthorTokenInfo authorTokenInfo;
 	/**
 	 * Code sent with the result. It starts at 500 and most paths overwrite it: 0 on success, 1 on
-	 * cancel, 2 on refusal, 101 or 102 on request failures and 200 when verification fails.
+	 * cancel, 2 on refusal, 3 when silent mode finds no signed-in user, 101 or 102 on request
+	 * failures and 200 when verification fails.
 	 */
 	private int errorCode = 500;
+	/**
+	 * Code sent when the request asked for silent mode and no user is signed in to this app.
+	 */
+	public final static int ERROR_CODE_NOT_LOGGED_IN = 3;
+	/**
+	 * Set from the "silent" query parameter of the data URI. In silent mode the login screen is
+	 * never launched and no progress dialog is shown; toasts still appear.
+	 */
+	private boolean silent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,14 @@
 		// Zero animations keep the launch of this activity from showing a transition.
 		overridePendingTransition(0, 0);
 		Uri myURI = getIntent().getData();
-		// Without a data URI both clientId and secret stay null.
+		// Without a data URI both clientId and secret stay null and silent mode stays off.
 		if (null != myURI) {
 			clientId = myURI.getQueryParameter("clientId");
 			secret = myURI.getQueryParameter("secret");
-		}
-		Util.print("start author for " + clientId + ".certificateKey = " + certificateKey + "appkey = " + appKey);
+			silent = isFlagSet(myURI.getQueryParameter("silent"));
+		}
+		Util.print("start author for " + clientId + ".certificateKey = " + certificateKey + "appkey = " + appKey
+				+ " silent = " + silent);
 		checkAndGetAppName();
 	}
 
@@ -203,7 +217,13 @@
 	private void getUserIdWithToken() {
 		// 判断本助手是否登录
 		if (StringUtil.isBlank(PrefName.getToken())) {
-			launchLogin();
+			if (silent) {
+				// Silent mode opens no login screen; the caller learns that nobody is signed in.
+				errorCode = ERROR_CODE_NOT_LOGGED_IN;
+				replayAuthorInfo(null, null);
+			} else {
+				launchLogin();
+			}
 		} else { // 已登录，直接获取用户信息
 			getUserRequest(PrefName.getToken());
 		}
@@ -316,6 +336,10 @@
 	}
 
 	private void showProgress() {
+		// Silent mode shows no dialog; the request runs without one.
+		if (silent) {
+			return;
+		}
 		// One dialog is reused, and the key listener is set again on each call.
 		if (progress == null) {
 			progress = new ProgressDialog(this);
@@ -338,7 +362,21 @@
 	}
 
 	private void dismissProgress() {
-		// Assumes showProgress has already created the dialog.
-		progress.dismiss();
+		// In silent mode showProgress never creates the dialog, so there may be none to dismiss.
+		if (null != progress) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Reads a query flag: "true" in any case or "1" turns it on; anything else, including a
+	 * missing parameter, leaves it off.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (StringUtil.isBlank(value)) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 }
